A push that arrives while the phone is locked, or its screen is off, with our app on top is treated as "app in foreground". It only plays the sound, and no notification is posted, so the message is effectively lost to the user. The app should count as being in the background whenever its screen cannot actually be seen, so that such pushes appear as normal system notifications.

Today `isAppIsInBackground` only asks `ActivityManager` whether one of the app's processes has importance `IMPORTANCE_FOREGROUND` and lists our package. If so, it returns false. This is process importance, not visibility. When the user presses the power button or the lock screen is showing over our activity, the process can still be reported as `IMPORTANCE_FOREGROUND`, depending on the platform version. The method then answers "not in background". The Firebase messaging service uses exactly this answer to choose between just calling `playNotificationSound()` and calling `showNotificationMessage(...)`. A phone lying locked on the desk with the app open therefore gets a chime and no notification. The partner service's pending-order check has the same blind spot.

The fix belongs in `isAppIsInBackground` itself. That way both callers get the corrected meaning without each having to repeat the check. Before looking at processes, I ask whether the screen is in use at all. `PowerManager.isInteractive()` covers a screen that is off. `PowerManager.isScreenOn()` is the fallback below `KITKAT_WATCH`, where `isInteractive` does not exist. `KeyguardManager.isKeyguardLocked()` covers a screen that is on but still showing the lock screen. If either says the user cannot see our UI, the method returns true right away. I keep this in a small private helper so the public signature and the process loop stay as they are. I do not try to read the top activity from `ActivityManager`'s task APIs: those are restricted on newer versions and would not detect the lock screen anyway.

Each system service lookup may return null on odd devices. A null is treated as "no evidence the screen is unusable", which falls back to today's process-based answer rather than inventing a background state. The existing guard for a null `getRunningAppProcesses()` stays. The Javadoc now claims something new, so it has to be reworded to mention the screen being off or locked. No other file needs to change. The callers keep calling the same static method with the same argument. They simply get true in more situations, which is what they want.

Take an example where the app's activity is on top and the process is reported as `IMPORTANCE_FOREGROUND`. If the screen is unlocked and on, both old and new code return false and only the sound plays, as before. If the user has locked the phone, the old code still returns false. The new code sees `isKeyguardLocked()` as true and returns true, so the messaging service builds the notification through `showNotificationMessage`. The pending-orders branch in the partner service probably reacts the same way.

A test should fake a foreground process list with the screen on and unlocked and expect false. It should then flip interactivity off, or keyguard locked on, and expect true. A third case should check that an empty or null process list still yields true regardless of screen state.

@@ -1,6 +1,7 @@
 package com.alrovik.partner1.notification;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +38,11 @@
     }
 
     /**
-     * True unless one of the app's processes is in the foreground.
+     * True when the screen is off or locked, or when none of the app's processes is in the
+     * foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
+        if (!isScreenInUse(context)) return true;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager.getRunningAppProcesses() == null) return true;
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
@@ -48,6 +53,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * False while the screen is off or locked: the app can't be seen then, even if its process is
+     * still rated foreground.
+     */
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+            if (!interactive) return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
     }
 
     public void playNotificationSound() {
